The synonym species co-occurrence service handles the three scopes of a co-occurrence (documents, MeSH headings, sentences) as loose values. The weights are read as three separate doubles, the counts are kept in a bare array, and which position means which scope is left implicit. So the scoring and the file parsing have to agree on the order of the scopes without anything tying them together. I would like the scopes to be named wherever counts and weights are handled. Scores, tie-breaking, caching and the file format must stay exactly as they are.

Today the three scopes show up in three different shapes. In getBestAPrioriTaxId the weights are read from the parameters into docWeight, meshWeight and sentWeight. readOccurrences parses columns 2, 3 and 4 of each line into a new double[]. The scoring loop then multiplies docWeight by counts[0], meshWeight by counts[1] and sentWeight by counts[2]. The only link between "column 3 of the file is the MeSH count" and "counts[1] gets the MeSH weight" is the order in which two separate pieces of code happen to list things. The field comment on occurrences is the only place that says what the array positions mean.

This is the awkwardness I want to remove. If one of those places is reordered, or a scope is added, nothing fails. The scores just become quietly wrong.

I will introduce one small private nested value class holding a document, a MeSH and a sentence value. I use it for both the counts of a synonym and taxon pair and for the weights read from the parameters, since both are exactly "one number per scope". It gets a parse factory that reads three consecutive fields from an offset, and a weightedSum method that multiplies each value by the weight of the same scope. Then the pairing of scopes happens in one method, by field name, and the index arithmetic lives next to the fields it fills.

I considered keeping the double[] and adding named index constants. That still leaves two parallel representations: weights as locals and counts as an array. I also considered two separate classes for weights and counts. But they would be structurally identical, and the one-class version keeps weightedSum symmetric and short. A record would be shorter still, but I cannot be sure of the language level. A plain private static final class with final fields is safe and matches the file's style.

Behaviour has to stay identical, so I watch the details. The parameters are still read in the order document, MeSH, sentence, because constructor arguments are evaluated left to right. The cache key is still built from the same three doubles, taken from the weights object's fields. So SynonymSpeciesCoocurrenceCacheKey and its equality are untouched. weightedSum keeps the exact expression shape, weight times count summed document plus MeSH plus sentence, so floating-point results do not shift by even an ulp. The loop still only replaces best on a strictly greater score, so the taxon read first still wins ties, as the Javadoc promises. Parsing still evaluates Double.parseDouble on fields 2, 3 and 4 in that order. A short or malformed line therefore raises the same ArrayIndexOutOfBoundsException or NumberFormatException as before, escaping readOccurrences the same way, since only IOException is caught.

Some other things must follow the new type. The occurrences field, the return types of getOccurrences and readOccurrences, the local synonymTaxCounts map and the entry type in the scoring loop all change from double[] to the new class. All of these are private, so nothing outside the class notices. The service is bound as a singleton behind SynonymSpeciesCooccurrenceService, and every public signature stays the same. The field comment on occurrences stays true as written. Memory use per taxon entry is about the same: one small object with three doubles replaces one array of three doubles.

Take the line "p53\t9606\t10\t2\t5" with weights 1.0, 0.5 and 2.0. The current code stores {10.0, 2.0, 5.0} and scores 1.0*10.0 + 0.5*2.0 + 2.0*5.0 = 21.0. The new code stores document 10.0, MeSH 2.0 and sentence 5.0 and computes the same 21.0. Add a second line "p53\t10090\t0\t0\t10.5", which scores 21.0 as well. In both versions 9606 stays best, because it was read first and the comparison is strict. With filterTaxIds containing only "10090", both versions return 10090 with 21.0.

A test should pin these down. It should write a small gzip occurrences file with a few synonyms and check that the expected scores are reached for given weights. It should check that ties resolve to the taxon listed first, that a filter restricts the candidates, and that an unknown synonym yields an empty Optional. A malformed line with fewer than five fields should still make the first lookup fail rather than be skipped. Changing only one weight between calls should produce a different result, which shows the cache key still carries all three weights.

@@ -45,7 +45,7 @@
     /**
      * Synonym to taxonomy ID to the document, MeSH and sentence counts.
      */
-    private volatile Map<String, Map<String, double[]>> occurrences;
+    private volatile Map<String, Map<String, ScopeValues>> occurrences;
 
     /**
      * @param occurrencesFile The synonym species occurrences file; if it does not exist, the
@@ -70,15 +70,15 @@
      */
     @Override
     public Optional<Pair<String, Double>> getBestAPrioriTaxId(String synonym, Object unused, Set<String> filterTaxIds, Parameters parameterMap) {
-        double docWeight = parameterMap.getDouble(Configuration.PARAM_SYNONYM_APRIORI_SERVICE_SCOPE_WEIGHT_DOCUMENT);
-        double meshWeight = parameterMap.getDouble(Configuration.PARAM_SYNONYM_APRIORI_SERVICE_SCOPE_WEIGHT_MESH);
-        double sentWeight = parameterMap.getDouble(Configuration.PARAM_SYNONYM_APRIORI_SERVICE_SCOPE_WEIGHT_SENTENCE);
-        return cache.computeIfAbsent(new SynonymSpeciesCoocurrenceCacheKey(synonym, filterTaxIds, docWeight, meshWeight, sentWeight), key -> {
+        ScopeValues weights = new ScopeValues(
+                parameterMap.getDouble(Configuration.PARAM_SYNONYM_APRIORI_SERVICE_SCOPE_WEIGHT_DOCUMENT),
+                parameterMap.getDouble(Configuration.PARAM_SYNONYM_APRIORI_SERVICE_SCOPE_WEIGHT_MESH),
+                parameterMap.getDouble(Configuration.PARAM_SYNONYM_APRIORI_SERVICE_SCOPE_WEIGHT_SENTENCE));
+        return cache.computeIfAbsent(new SynonymSpeciesCoocurrenceCacheKey(synonym, filterTaxIds, weights.document, weights.mesh, weights.sentence), key -> {
             Pair<String, Double> best = null;
-            for (Map.Entry<String, double[]> taxCounts : getOccurrences().getOrDefault(synonym, Map.of()).entrySet()) {
+            for (Map.Entry<String, ScopeValues> taxCounts : getOccurrences().getOrDefault(synonym, Map.of()).entrySet()) {
                 if (filterTaxIds == null || filterTaxIds.isEmpty() || filterTaxIds.contains(taxCounts.getKey())) {
-                    double[] counts = taxCounts.getValue();
-                    double score = docWeight * counts[0] + meshWeight * counts[1] + sentWeight * counts[2];
+                    double score = taxCounts.getValue().weightedSum(weights);
                     if (best == null || score > best.getRight())
                         best = Pair.of(taxCounts.getKey(), score);
                 }
@@ -92,7 +92,7 @@
         return document.getGenes().flatMap(gm -> getBestAPrioriTaxIdsForBestGeneCandidates(gm, null, filterTaxIds, parameterMap).stream()).max(BY_SCORE);
     }
 
-    private Map<String, Map<String, double[]>> getOccurrences() {
+    private Map<String, Map<String, ScopeValues>> getOccurrences() {
         if (occurrences == null) {
             synchronized (this) {
                 if (occurrences == null)
@@ -102,16 +102,15 @@
         return occurrences;
     }
 
-    private Map<String, Map<String, double[]>> readOccurrences() {
-        Map<String, Map<String, double[]>> synonymTaxCounts = new HashMap<>();
+    private Map<String, Map<String, ScopeValues>> readOccurrences() {
+        Map<String, Map<String, ScopeValues>> synonymTaxCounts = new HashMap<>();
         try (BufferedReader br = DataFiles.getReader(occurrencesFile.getPath())) {
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.isBlank())
                     continue;
                 String[] fields = line.split("\t");
-                synonymTaxCounts.computeIfAbsent(fields[0], s -> new LinkedHashMap<>()).put(fields[1],
-                        new double[]{Double.parseDouble(fields[2]), Double.parseDouble(fields[3]), Double.parseDouble(fields[4])});
+                synonymTaxCounts.computeIfAbsent(fields[0], s -> new LinkedHashMap<>()).put(fields[1], ScopeValues.parse(fields, 2));
             }
         } catch (IOException e) {
             throw new SpeciesAssignmentRuntimeException("Could not read the synonym species occurrences from " + occurrencesFile, e);
@@ -119,4 +118,34 @@
         log.info("Read the species occurrences of {} synonyms from {}", synonymTaxCounts.size(), occurrencesFile);
         return synonymTaxCounts;
     }
+
+    /**
+     * One value per scope of a co-occurrence: the numbers of documents, MeSH headings and sentences
+     * in which a synonym and a taxon occur together, or the weights of these scopes.
+     */
+    private static final class ScopeValues {
+        private final double document;
+        private final double mesh;
+        private final double sentence;
+
+        private ScopeValues(double document, double mesh, double sentence) {
+            this.document = document;
+            this.mesh = mesh;
+            this.sentence = sentence;
+        }
+
+        /**
+         * Reads the document, MeSH and sentence values from the three fields starting at offset.
+         */
+        private static ScopeValues parse(String[] fields, int offset) {
+            return new ScopeValues(Double.parseDouble(fields[offset]), Double.parseDouble(fields[offset + 1]), Double.parseDouble(fields[offset + 2]));
+        }
+
+        /**
+         * The sum of these values, each weighted by the value of the same scope in weights.
+         */
+        private double weightedSum(ScopeValues weights) {
+            return weights.document * document + weights.mesh * mesh + weights.sentence * sentence;
+        }
+    }
 }
